The catalogue and pack tests check less than they seem to. The download tests confirm that files exist, but not which path was requested or what the extracted files contain. The error test depends on the four responses reaching packs a to d in order, yet never checks that order. Nothing shows that running the catalogue load twice, or downloading an already-downloaded pack again, is harmless, and no test downloads two packs together. I want cases for repeated runs and multi-pack downloads, plus checks on request paths and file contents, so a silent wrong fetch or a duplicate row fails a test.

The tests drive two pipelines against a real store and a MockWebServer. `otherdata.getall()` loads the catalogue, and `downloadres.downloadAnimojis` fetches and unzips packs. Every download assertion about files is about existence. `downloadsUnzipsAndStoresEachPackWithoutALocalBundle` checks that `moji_fox.bundle` is a file and that the stored paths point into the fox's folder. The error test checks that `moji_d.json` is a file and that `escaped.txt` and `download/c.zip` are not. None of them reads a byte. A download that wrote an empty file, or unpacked the wrong zip into the right folder, would pass.

The request side is checked even less. The fox test counts requests (`assertEquals(1, server.getRequestCount())`) but never looks at the path. The error test's own comment says the assertions pair the queued responses with packs a to d because MockWebServer serves them in arrival order. That pairing is assumed, not shown. If the packs were fetched out of order, the 404 could land on b and the empty body on a. The outcome for a to c would look the same, so the test would not notice that its premise had broken.

Repeated runs are a separate gap. `getallKeepsAStoredEntrysLocalPathsAndUnlock` shows that one reload keeps a pre-stored panda's id and leaves the count at 5. It never shows that a second `getall` over rows written by the first one adds nothing. The fox test shows that a pack with a local bundle (the owl) gets its event with no request. It never shows that a pack downloaded during the test is treated the same way the next time. Both are what an app actually does: it reloads the catalogue on each start and asks for packs the user already has.

To read request paths I want one small helper that drains the server. `server.takeRequest()` hands back recorded requests in arrival order, and `server.getRequestCount()` says how many there have been. A helper that loops that many times and collects `getPath()` gives the full ordered list in one call. Because `takeRequest` consumes what it returns, the helper must be called once per test, after the last request has arrived. I say that in its comment. Each call site already waits on the event of the last pack, so every request has been recorded by then. I considered asserting a single `takeRequest().getPath()` inline each time. A list compares the whole sequence in one `assertEquals`, and for the error test that is exactly the point.

Reading file contents needs a second helper. The `zip` helper already fixes the content: each entry holds its own name, and `.json` entries hold `{}`. `Files.readAllBytes` plus `new String` mirrors how `zip` wrote them (`getBytes()` with the default charset), so the round trip compares like with like. This needs `java.nio.file.Files`, which is in the standard library. It is the only new import.

For the fox test, the sharpened checks look like this. Today, if the pipeline wrote a zero-length `moji_fox.bundle`, `isFile()` would still be true and the test would pass. With the new checks, `read(new File(folder, "moji_fox.bundle"))` must equal `"moji_fox.bundle"`, `moji_fox.json` must read `"{}"`, and the drained requests must be exactly `["/packs/moji_fox.zip"]`. That also confirms that the owl sent nothing, on top of the existing count. The comment at the top of that test gets a sentence saying so.

For the error test, the drained list must be `["/a.zip", "/b.zip", "/c.zip", "/d.zip"]`. I add that after the other checks, together with a content check that `moji_d.json` reads `"{}"`, and I reword the opening comment to say that the order is now checked. The existing asserts stay as they are: null local paths for a to c, no `c.zip`, no `escaped.txt`, and `["moji_d"]` as the only event. If downloads were retried or reordered, the d response would land on the wrong request and the existing `moji_d` wait would already fail. The ordered list turns that into a clear message instead of a timeout.

The new catalogue case runs `getall`, waits for `"data"`, and keeps the stored fox and blue colour entities. It then clears `events`, runs `getall` again and waits for `"data"` once more. It asserts that both ids are unchanged, that `box.count()` is still 5, and that the sorted face and colour name lists match the ones the first test asserts. I compare ids as `fox.getId()` against `stored("moji_fox").getId()`, the same shape the panda test uses, so the assert overload is the same whatever type `getId` returns. Clearing `events` on the test thread between runs is safe. No post is expected between the first `"data"` and the second call, and without the clear the second wait would return at once on the stale entry.

The re-download case queues one fox zip, downloads the fox and waits. It records the stored local bundle path, clears `events`, and passes a fresh `stored("moji_fox")` to `downloadAnimojis` again. The fresh read matters. The entity returned by `pack` was never updated in memory, while the stored row carries the local path the owl case relies on. The expectations are one more `"moji_fox"` event, a request count still at 1 and an unchanged bundle path. If the pipeline did fetch again, it would hit an empty queue. The count would then be 2 and fail, rather than the test quietly passing.

The multi-pack case queues fox and then panda zips, passes both packs and waits for `"moji_panda"`. Events must be `["moji_fox", "moji_panda"]` and the drained paths `["/packs/moji_fox.zip", "/packs/moji_panda.zip"]`. Each bundle must contain its own name, which is the check that catches the two zips being swapped between folders, and the panda's json path must be `bundlePath + "moji_panda/moji_panda.json"`. The owl-then-fox order in the existing test and the a-to-d pairing both suggest the packs are handled one after another in list order. That is probably true, and this case now pins it down as an expectation.

A few edge cases. The bundle folders live under `Constants.getInstance().getBundlePath()` and are not wiped between tests, so the fox folder may already exist from an earlier test. Because every fox zip here carries the same bytes, the content checks hold whatever order the tests run in. Partial state for c stays unasserted beyond what the test already checks, because whether any entry gets unpacked before the disconnect is not something these tests should fix. I also leave `aResultReadsTheCategoriesOfItsSubPages` alone. It is a parsing check and not part of the repeated-run or content problem.

Nothing that other code calls changes. The additions are two private helpers, three new `@Test` methods and extra asserts. No existing check is dropped or loosened, and the `events` subscriber, `setUp` and `tearDown` stay as they are. The only comments I touch are the two whose claims the new asserts extend, so they still describe what each test verifies.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Takes every request the server has received so far and returns their paths in arrival
+     * order. Requests are consumed, so call it once per test, after the last one has arrived.
+     */
+    private List<String> requested() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
+    /**
      * Each pack's download URL points at this test's server, so its request takes the next queued
      * response.
      */
@@ -115,6 +128,13 @@
             }
         }
         return new Buffer().write(bytes.toByteArray());
+    }
+
+    /**
+     * Reads a file back with the same default charset zip used to write its entries.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -152,6 +172,24 @@
     }
 
     @Test
+    public void getallRunTwiceAddsNoRowsAndKeepsTheIds() {
+        // The second load finds every face and colour the first one stored, so their ids stay,
+        // the count is still 5 and both panels get the same sorted lists again.
+        otherdata.getall();
+        LoveTestRunner.waitFor(() -> events.contains("data"));
+        AnimojiEntity fox = stored("moji_fox");
+        AnimojiEntity blue = stored("moji_color_blue");
+        events.clear();
+        otherdata.getall();
+        LoveTestRunner.waitFor(() -> events.contains("data"));
+        assertEquals(fox.getId(), stored("moji_fox").getId());
+        assertEquals(blue.getId(), stored("moji_color_blue").getId());
+        assertEquals(5, box.count());
+        assertEquals(Arrays.asList("moji_fox", "moji_panda", "moji_tiger"), names(otherdata.getAnimojiCategories()));
+        assertEquals(Arrays.asList("moji_color_blue", "moji_color_pink"), names(otherdata.getAnimojiColor()));
+    }
+
+    @Test
     public void aResultReadsTheCategoriesOfItsSubPages() {
         // EntityResult reads the "sub_page" array into getVersions.
         EntityResult result = new Gson().fromJson("{\"version\":3,\"sub_page\":[{\"c_id\":\"2\",\"c_name\":\"color\","
@@ -164,7 +202,8 @@
     public void downloadsUnzipsAndStoresEachPackWithoutALocalBundle() throws Exception {
         // Only one zip is queued. The owl already has a local bundle, so its event comes first
         // with no request, giving one request in total. The type of 2 set on the fox before the
-        // download survives the store.
+        // download survives the store. The one request is for the fox's own path, and the
+        // extracted files hold the bytes the zip carried.
         server.enqueue(new MockResponse().setBody(zip("moji_fox.bundle", "moji_fox.json")));
         AnimojiEntity fox = pack("moji_fox", "/packs/moji_fox.zip");
         fox.setType(2);
@@ -181,12 +220,51 @@
         assertEquals(folder + "/moji_fox.json", stored("moji_fox").getJsonPath());
         assertEquals(2, stored("moji_fox").getType());
         assertTrue(new File(folder, "moji_fox.bundle").isFile());
+        assertEquals("moji_fox.bundle", read(new File(folder, "moji_fox.bundle")));
+        assertEquals("{}", read(new File(folder, "moji_fox.json")));
+        assertEquals(Arrays.asList("/packs/moji_fox.zip"), requested());
+    }
+
+    @Test
+    public void aDownloadedPackIsNotFetchedAgain() throws Exception {
+        // After the first download the stored fox has a local bundle, so a second call only
+        // repeats its event. Nothing more is queued, and the request count stays at one.
+        server.enqueue(new MockResponse().setBody(zip("moji_fox.bundle", "moji_fox.json")));
+        pack("moji_fox", "/packs/moji_fox.zip");
+        downloadres.downloadAnimojis(Arrays.asList(stored("moji_fox")));
+        LoveTestRunner.waitFor(() -> events.contains("moji_fox"));
+        String bundle = stored("moji_fox").getLocalBundlePath();
+        events.clear();
+        downloadres.downloadAnimojis(Arrays.asList(stored("moji_fox")));
+        LoveTestRunner.waitFor(() -> events.contains("moji_fox"));
+        assertEquals(Arrays.asList("moji_fox"), events);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(bundle, stored("moji_fox").getLocalBundlePath());
+    }
+
+    @Test
+    public void packsAreFetchedAndAnnouncedInListOrder() throws Exception {
+        // Two packs without local bundles are requested and announced in the order given, and
+        // each folder gets its own zip's bytes rather than the other's.
+        server.enqueue(new MockResponse().setBody(zip("moji_fox.bundle", "moji_fox.json")));
+        server.enqueue(new MockResponse().setBody(zip("moji_panda.bundle", "moji_panda.json")));
+        List<AnimojiEntity> packs = Arrays.asList(pack("moji_fox", "/packs/moji_fox.zip"),
+                pack("moji_panda", "/packs/moji_panda.zip"));
+        downloadres.downloadAnimojis(packs);
+        LoveTestRunner.waitFor(() -> events.contains("moji_panda"));
+        assertEquals(Arrays.asList("moji_fox", "moji_panda"), events);
+        assertEquals(Arrays.asList("/packs/moji_fox.zip", "/packs/moji_panda.zip"), requested());
+        String bundlePath = Constants.getInstance().getBundlePath();
+        assertEquals("moji_fox.bundle", read(new File(bundlePath + "moji_fox", "moji_fox.bundle")));
+        assertEquals("moji_panda.bundle", read(new File(bundlePath + "moji_panda", "moji_panda.bundle")));
+        assertEquals(bundlePath + "moji_panda/moji_panda.json", stored("moji_panda").getJsonPath());
     }
 
     @Test
     public void errorsEmptyAndShortBodiesGiveNothingAndEntriesLeavingTheFolderAreSkipped() throws Exception {
         // MockWebServer serves queued responses in the order requests arrive, and the assertions
-        // pair them with packs a to d. They are a 404, an empty body, a body cut short of its
+        // pair them with packs a to d, so the request paths are checked to arrive in that order.
+        // They are a 404, an empty body, a body cut short of its
         // 10000-byte Content-Length, and a zip with an entry pointing outside its folder. Only d
         // gets an event and files. The partial c.zip must be gone, and escaped.txt must not be
         // written beside the bundle folder.
@@ -207,5 +285,7 @@
         assertFalse(new File(bundlePath + "download/c.zip").exists());
         assertTrue(new File(bundlePath + "moji_d/moji_d.json").isFile());
         assertFalse(new File(bundlePath + "escaped.txt").exists());
+        assertEquals("{}", read(new File(bundlePath + "moji_d/moji_d.json")));
+        assertEquals(Arrays.asList("/a.zip", "/b.zip", "/c.zip", "/d.zip"), requested());
     }
 }
